The welcome screen refreshes the forced-update flag and the union task list from Umeng online config. Each refresh requests new parameters and reads them back at once. The request finishes in the background, though, so the read returns whatever the SDK had cached before. A value changed on the server, such as switching upgrade_mode to "1", only reaches PrefsManager on the next launch that happens to call these methods again.

Values that arrive after the request should be written to the same preferences, with the same rules the immediate read uses. Callers should see no other change.

Both public readers, refreshUpdateFlag and syncUnionTasks, do the same three things. They get the PrefsManager, call OnlineConfigAgent.getInstance().updateOnlineConfig(ctx), and then call getConfigParams for their key straight away. From the way the SDK is used, updateOnlineConfig probably starts a network fetch and returns before it completes. So getConfigParams hands back the value stored by an earlier fetch, and the fresh one is never copied into "sp_is_update_now" or "sp_union_task_list" during this run of the app. The welcome screen calls both methods once at startup, so a server-side change takes effect one launch late.

The online config part of the SDK already offers a callback for this case: a UmengOnlineConfigureListener set with setOnlineConfigListener, whose onDataReceived gets the received parameters as a JSONObject. I want to register one listener that takes the two keys this class cares about and writes them with the rules the immediate read uses. Polling or re-reading after a delay would be guesswork about timing. Calling updateOnlineConfig a second time has the same race as the first call. The callback is the only point where the fresh data is known to exist.

To keep the immediate read and the late write from drifting apart, I move the storage rules into two private helpers. applyUpdateFlag holds the existing rule: after trimming, only "1" turns the flag on. The helper writes the boolean on both outcomes and returns it. applyUnionTasks stores the raw list as is, including null. refreshUpdateFlag then requests, reads, and returns applyUpdateFlag's result. syncUnionTasks requests, reads, and calls applyUnionTasks. Their return values and stored values within the call stay exactly as today. The welcome screen still gets the same boolean back from refreshUpdateFlag(this).

The preference keys and parameter names now appear in two places each, the immediate path and the listener. I pull them into private constants, PARAM_UPGRADE_MODE, PARAM_UNION_TASK_LIST, SP_IS_UPDATE_NOW and SP_UNION_TASK_LIST, with the same string values. The stored format does not change, so other code that reads those preferences keeps working.

The listener is registered from both public methods, before updateOnlineConfig, so the callback is in place when the fetch completes. A static boolean inside a synchronized method makes sure it is set only once per process. OnlineConfigAgent is a singleton, so one registration covers every later fetch. The listener keeps the application context rather than the activity the caller passed in, so the welcome activity is not held after it finishes. If getApplicationContext returns null, it falls back to the given context. One thing still has to be checked: whether any other code in the program sets its own online config listener, because the setter probably replaces the previous one.

Inside onDataReceived, a null JSON object means nothing to apply. For each key, the listener acts only when the object actually contains it. A payload without union_task_list says nothing about the list, so the cached list should stay, unlike syncUnionTasks, which deliberately overwrites it with whatever it reads. When a key is present but holds JSON null, readParam returns a Java null instead of the text "null" that optString would give. That keeps null meaning the same in both paths: the flag goes false and the list is stored as null.

Here is an example. The SDK cache holds upgrade_mode "2", and the server has just been switched to "1". Today refreshUpdateFlag returns false, writes false, and the preference stays false until the next launch. With the listener, the call still returns false and writes false, because that is all it can know at that moment. When onDataReceived then brings {"upgrade_mode":" 1 "}, applyUpdateFlag trims it to "1" and writes true. A second example: the payload carries union_task_list as "a,b" and no upgrade_mode. The list preference becomes "a,b" and the flag is left as it was.

The listener may run on a background thread. PrefsManager writes presumably go through SharedPreferences, which tolerate that. The helpers touch no UI.

The class comment says the two values are cached in PrefsManager. It should now also say that values arriving after the request are written there by the listener. The comments about the trim rule and the raw list move with their code into the helpers, so they stay next to the lines they describe.

A test should pin down that refreshUpdateFlag still returns true for " 1 " and false for null, "" and "2", and writes the same value. It should check that syncUnionTasks still stores null when the parameter is missing. With a fake agent, a test should deliver JSON to the registered listener and check four things: the flag follows the trim rule, a missing key leaves its preference untouched, JSON null stores null or false, and a second call to either public method does not register a second listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps Umeng features: a forced update check run after fixed update settings, sign-in and
  * sign-out profile tracking, and reads of two online config parameters. Those parameter values are
- * cached in PrefsManager for other code to read.
+ * cached in PrefsManager for other code to read; values that arrive after the online config request
+ * has returned are written there too, by a listener registered on first use.
  */
 package com.ql.maindeer.sdk;
 
@@ -11,11 +12,21 @@
 import com.ql.maindeer.network.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.onlineconfig.OnlineConfigAgent;
+import com.umeng.onlineconfig.UmengOnlineConfigureListener;
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UpdateConfig;
 
+import org.json.JSONObject;
+
 public class UmengHelper {
     private static final String TAG = UmengUpdateAgent.class.getSimpleName();
+
+    private static final String PARAM_UPGRADE_MODE = "upgrade_mode";
+    private static final String PARAM_UNION_TASK_LIST = "union_task_list";
+    private static final String SP_IS_UPDATE_NOW = "sp_is_update_now";
+    private static final String SP_UNION_TASK_LIST = "sp_union_task_list";
+
+    private static boolean sOnlineConfigListening = false;
 
     /**
      * Check for new version.
@@ -57,26 +68,13 @@
     }
 
     public static boolean refreshUpdateFlag(Context ctx) {
-        boolean ret = false;
+        PrefsManager prefsm = PrefsManager.getInstance(ctx);
+        // 拉取在线参数; values that arrive later are applied by the listener
+        listenForOnlineConfig(ctx);
+        OnlineConfigAgent.getInstance().updateOnlineConfig(ctx);
+        String isUpdateNow = OnlineConfigAgent.getInstance().getConfigParams(ctx, PARAM_UPGRADE_MODE);
 
-        PrefsManager prefsm = PrefsManager.getInstance(ctx);
-        // 拉取在线参数
-        OnlineConfigAgent.getInstance().updateOnlineConfig(ctx);
-        String isUpdateNow = OnlineConfigAgent.getInstance().getConfigParams(ctx, "upgrade_mode");
-
-        // Only "1" after trimming turns the flag on; " 1 " gives true, while null, empty or "2"
-        // give false.
-        if (!StringUtils.isEmpty(isUpdateNow) && "1".equals(isUpdateNow.trim())) {
-            // The flag is written on both branches, so an earlier true is cleared once the
-            // parameter changes.
-            prefsm.putBoolean("sp_is_update_now", true);
-            ret = true;
-        } else {
-            prefsm.putBoolean("sp_is_update_now", false);
-            ret = false;
-        }
-
-        return ret;
+        return applyUpdateFlag(prefsm, isUpdateNow);
     }
 
     /**
@@ -85,10 +83,57 @@
      */
     public static void syncUnionTasks(Context ctx) {
         PrefsManager prefsm = PrefsManager.getInstance(ctx);
-        // 拉取在线参数
+        // 拉取在线参数; values that arrive later are applied by the listener
+        listenForOnlineConfig(ctx);
         OnlineConfigAgent.getInstance().updateOnlineConfig(ctx);
-        String taskList = OnlineConfigAgent.getInstance().getConfigParams(ctx, "union_task_list");
+        String taskList = OnlineConfigAgent.getInstance().getConfigParams(ctx, PARAM_UNION_TASK_LIST);
+        applyUnionTasks(prefsm, taskList);
+    }
+
+    private static boolean applyUpdateFlag(PrefsManager prefsm, String isUpdateNow) {
+        // Only "1" after trimming turns the flag on; " 1 " gives true, while null, empty or "2"
+        // give false.
+        boolean ret = !StringUtils.isEmpty(isUpdateNow) && "1".equals(isUpdateNow.trim());
+        // The flag is written on both outcomes, so an earlier true is cleared once the
+        // parameter changes.
+        prefsm.putBoolean(SP_IS_UPDATE_NOW, ret);
+        return ret;
+    }
+
+    private static void applyUnionTasks(PrefsManager prefsm, String taskList) {
         // The raw parameter is stored as is, even when null or empty, replacing any earlier list.
-        prefsm.putString("sp_union_task_list", taskList);
+        prefsm.putString(SP_UNION_TASK_LIST, taskList);
+    }
+
+    /**
+     * 监听在线参数的异步返回, 把新值写入缓存.
+     * @param ctx
+     */
+    private static synchronized void listenForOnlineConfig(Context ctx) {
+        if (sOnlineConfigListening) {
+            return;
+        }
+        final Context appContext = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+        OnlineConfigAgent.getInstance().setOnlineConfigListener(new UmengOnlineConfigureListener() {
+            @Override
+            public void onDataReceived(JSONObject json) {
+                if (json == null) {
+                    return;
+                }
+                PrefsManager prefsm = PrefsManager.getInstance(appContext);
+                // Keys missing from the payload leave their cached value untouched.
+                if (json.has(PARAM_UPGRADE_MODE)) {
+                    applyUpdateFlag(prefsm, readParam(json, PARAM_UPGRADE_MODE));
+                }
+                if (json.has(PARAM_UNION_TASK_LIST)) {
+                    applyUnionTasks(prefsm, readParam(json, PARAM_UNION_TASK_LIST));
+                }
+            }
+        });
+        sOnlineConfigListening = true;
+    }
+
+    private static String readParam(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 }
